Panes handed straight to the zoomed plane's addInfo, rather than added as region or data panes, disappear from the layout at the first zoom rebuild. Worse, their hidden flags stay in the list that is carried over by position, so after the rebuild the wrong panes come back hidden. Serialization reads the hidden flags by the same position and can skip the wrong pane. Such panes should stay in the layout, unzoomed and at their position. Each pane's hidden state should follow that pane through rebuilds and serialization, so zooming never changes what the user has hidden.

The plane keeps three parallel worlds: order_save with every pane that went through addInfo, regions and datas with the originals that can be zoomed, and zoomed_regions and zoomed_datas with their copies. The base layout only knows about whatever was last passed to super.addInfo, and its hidden vector probably holds one flag per pane in that order. The rebuilding branch of update copies hidden into hidden_copy, clears the base, builds the copies, and re-adds getCurrentInfos() while reading hidden_copy.get(i++) for each re-added pane.

The trouble is that getCurrentInfos drops every pane of order_save that is in neither regions nor datas. Such panes exist: addInfo is public and the frame classes forward their own addInfo straight to it. A pane added that way has an entry in order_save and a flag in hidden, but no slot in the rebuilt list. After the first rebuild it is gone from the layout. Its flag is still in hidden_copy, though, so every later pane reads the flag of its predecessor.

Take region R, a plain pane X added through addInfo and hidden, then data D, in that order, before any rebuild. The hidden vector is false, true, false. A rebuild gives infos of zR and zD. zR reads hidden_copy[0], which is false, and zD reads hidden_copy[1], which is true, so D comes back hidden. X, which the user hid, is not shown at all. From then on the base holds two panes with flags false and true. getSerializedXML walks getCurrentInfos with the same positional index and omits D from the frame element.

A second case happens without any rebuild. After a rebuild the user adds X through addInfo. If the zoomed copies match the originals in number, getSerializedXML does not force a rebuild. X does not appear in getCurrentInfos, so if X sits anywhere but last in order_save, the hidden index and the pane list fall out of step again.

I see two ways out. One is to forbid plain panes, by throwing from addInfo for anything that is not a region or data pane. That breaks the frames that forward addInfo today, so it is not an option. The other is what the layout evidently wants. Every pane in order_save keeps its place, and a plain pane is shown as it is. Region and data panes are shown as their zoomed copy. Hidden state is tied to the original pane and not to a position. I take the second.

To tie flags to panes I need to know which pane each entry of hidden belongs to. The base presumably offers no such lookup, so I keep my own record, shown. It lists the panes handed to the base since its last clear, in that order. Every call to super.addInfo goes through one small helper that appends to shown at the same moment, and shown is cleared wherever this class clears the base, in reset and in the rebuild. As long as the base itself does not drop panes behind this class's back, which still has to be checked, shown[i] is the pane whose flag is hidden[i]. I guard the walk with both sizes anyway, so a shorter hidden cannot throw.

From shown and hidden I derive the list of hidden originals. Each hidden displayed pane maps back to its original: a zoomed copy at index i in zoomed_regions or zoomed_datas stands for regions[i] or datas[i], and anything else stands for itself. All comparisons are by identity, the way getCurrentInfos already compares with ==. I use a small index helper instead of Vector.indexOf, because indexOf would go through equals, which a pane class might override.

getCurrentInfos then maps each pane of order_save through a single lookup for the displayed pane. That lookup returns the zoomed copy if the pane is a tracked region or data pane whose copy exists, and the pane itself otherwise. Without a converter it still returns order_save itself, as documented. The result always has exactly as many entries as order_save, so the rebuild loop can pair infos[i] with order_save[i]. It sets a pane hidden when that original is in the saved list of hidden originals. The old positional hidden_copy disappears. The lookup also falls back to the original when a copy is missing, which avoids the out-of-bounds get that the old loop would hit if it ever ran with fewer copies than originals.

In the example, the rebuild now lays out zR, X, zD, with X hidden and D visible. Nothing is lost or shifted. With no plain panes at all, order_save and the rebuilt list match one to one, and the flags land exactly where the positional copy put them. Ordinary plots therefore behave as before.

Serialization should keep writing the same panes it writes today and only stop reading the wrong flags. With a converter, today's getCurrentInfos leaves out panes that are not tracked, so only region and data panes added as such are written. That holds even for a RegionPicturePane passed to plain addInfo, which has no zoomed copy and would carry the wrong width under the zoomed width attribute. I keep that rule explicitly: with a converter, untracked originals are skipped. Without a converter every pane of order_save is considered, as today, and the instanceof checks still decide what has an XML form. Hidden panes are skipped by looking up their original, which fixes the second case above. The frame element, its width attribute and the pane elements stay unchanged, so saved frames keep loading through init.

The forced rebuild at the top of getSerializedXML stays as it is. It still makes sure tracked panes are written as their zoomed copies. It also now runs through the identity-based flag handling, so forcing it no longer risks moving flags around.

Edge cases. Before any rebuild with a converter, the zoomed lists can be shorter than the originals. The lookup then shows the original, and hidden originals map to themselves. If setZoomedConverter(null) follows a rebuild, the stale copies are ignored, because the lookup returns the original whenever no converter is set, which matches getCurrentInfos returning order_save. A pane added twice through addInfo appears twice in order_save and is shown twice, as today. Both places map to the same original, though, so hiding one instance hides both after a rebuild. I accept that, since the hidden state now belongs to the pane and not to the slot. The constructor path is unaffected: the constructor only sets data_width and installs a converter without calling update, and it never touches the new list.

The class comment says flags are carried over by position, and the getCurrentInfos doc says panes in neither list are dropped. The getSerializedXML doc says hidden is read in getCurrentInfos order. All three become false, so I rewrite them to describe the identity rule and the passed-through plain panes. The update doc still fits.

A test should build a plane of width 1000 and add a region pane, a plain pane through addInfo and a data pane. It should hide the plain pane, call update(true), and check that exactly the plain pane is hidden and that the layout holds three panes in the original order. It should also serialize after adding and hiding a plain pane between the region and the data pane, and check that the frame element still contains both the region and the data pane. A third case hides the data pane, rebuilds twice and confirms it stays hidden and stays out of the XML.

@@ -1,8 +1,9 @@
 /*
  * Adds zooming to the multi-pane plane. The region and data panes the user adds are kept as
  * originals in order_save order; when the ZoomedCoordinateConverter is out of date, update builds
- * a zoomed copy of each, clears the base layout and re-adds the copies in the same order, carrying
- * the hidden flags over by position. Every added pane must have the plane's data width.
+ * a zoomed copy of each, clears the base layout and re-adds the copies in the same order, together
+ * with any other pane handed to addInfo, which is shown unzoomed at its own position. Hidden flags
+ * follow each original pane, not its position. Every added pane must have the plane's data width.
  * getSerializedXML writes the visible current panes into a "frame" element, and init rebuilds the
  * originals from such an element.
  */
@@ -48,6 +49,12 @@
 	 */
 	Vector<RegionPicturePane> zoomed_regions = new Vector<RegionPicturePane>();
 	Vector<DataPicturePane> zoomed_datas = new Vector<DataPicturePane>();
+
+	/**
+	 * The panes handed to the base layout since its last clear, in the order they were added, so
+	 * that shown[i] is the pane whose flag is hidden[i].
+	 */
+	Vector<HeaderedPicturePane> shown = new Vector<HeaderedPicturePane>();
 
 	public AbstractZoomedMultiPicPlane(JInternalFrame f, JFrame jf, int length) {
 		super(jf, f);
@@ -63,6 +70,7 @@
 		order_save.clear();
 		zoomed_regions.clear();
 		zoomed_datas.clear();
+		shown.clear();
 		setZoomedConverter(new ZoomedCoordinateConverter(length));
 	}
 
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * Maps each pane in order_save to its zoomed copy by its index in regions or datas, and drops
-	 * panes found in neither list; without a converter it returns order_save itself.
+	 * Maps each pane in order_save to the pane shown for it: its zoomed copy when it is a region
+	 * or data pane that has one, the pane itself otherwise. Panes found in neither list keep their
+	 * position; without a converter it returns order_save itself.
 	 */
 	Vector<HeaderedPicturePane> getCurrentInfos() { // get sorted (as added)
 													// infos..
@@ -80,31 +89,83 @@
 			return order_save;
 
 		Vector<HeaderedPicturePane> copy = new Vector<HeaderedPicturePane>();
-		int j = 0;
-
-		while (j < order_save.size()) {
-
-			HeaderedPicturePane pane = order_save.get(j++);
-			boolean found = false;
-
-			for (int i = 0; !found && i < regions.size(); i++) {
-				if (pane == regions.get(i)) {
-					copy.add(zoomed_regions.get(i));
-					found = true;
-					break;
-				}
-			}
-
-			for (int i = 0; !found && i < datas.size(); i++) {
-				if (pane == datas.get(i)) {
-					copy.add(zoomed_datas.get(i));
-					found = true;
-					break;
-				}
-			}
-		}
+
+		for (HeaderedPicturePane pane : order_save)
+			copy.add(displayedFor(pane));
 
 		return copy;
+	}
+
+	/**
+	 * Index of pane in list compared by identity, as the zoomed copies are matched to their
+	 * originals; -1 if it is not there.
+	 */
+	static int indexOfPane(Vector<? extends HeaderedPicturePane> list, HeaderedPicturePane pane) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pane)
+				return i;
+		}
+		return -1;
+	}
+
+	boolean isTracked(HeaderedPicturePane pane) {
+		return indexOfPane(regions, pane) >= 0 || indexOfPane(datas, pane) >= 0;
+	}
+
+	/**
+	 * The pane shown for an original: its zoomed copy if there is one, the original otherwise.
+	 */
+	HeaderedPicturePane displayedFor(HeaderedPicturePane original) {
+		if (zoom_converter == null)
+			return original;
+
+		int i = indexOfPane(regions, original);
+		if (i >= 0)
+			return i < zoomed_regions.size() ? zoomed_regions.get(i) : original;
+
+		i = indexOfPane(datas, original);
+		if (i >= 0)
+			return i < zoomed_datas.size() ? zoomed_datas.get(i) : original;
+
+		return original;
+	}
+
+	/**
+	 * The original a shown pane stands for: regions[i] or datas[i] for the i-th zoomed copy, the
+	 * pane itself otherwise.
+	 */
+	HeaderedPicturePane originalOf(HeaderedPicturePane displayed) {
+		int i = indexOfPane(zoomed_regions, displayed);
+		if (i >= 0 && i < regions.size())
+			return regions.get(i);
+
+		i = indexOfPane(zoomed_datas, displayed);
+		if (i >= 0 && i < datas.size())
+			return datas.get(i);
+
+		return displayed;
+	}
+
+	/**
+	 * The originals of all panes currently hidden in the base layout.
+	 */
+	Vector<HeaderedPicturePane> getHiddenOriginals() {
+		Vector<HeaderedPicturePane> res = new Vector<HeaderedPicturePane>();
+
+		for (int i = 0; i < shown.size() && i < hidden.size(); i++) {
+			if (hidden.get(i) == true)
+				res.add(originalOf(shown.get(i)));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Hands a pane to the base layout and records it, keeping shown in step with hidden.
+	 */
+	void showInfo(HeaderedPicturePane pane) {
+		shown.add(pane);
+		super.addInfo(pane);
 	}
 
 	/**
@@ -125,11 +186,11 @@
 			zoom_converter.update();
 
 		/// .... remove displays for Infos ...
-		Vector<Boolean> hidden_copy = new Vector<Boolean>();
-		// The copy must be taken before super.clear empties hidden; entry i belongs to the i-th
-		// pane in order_save.
-		hidden_copy.addAll(hidden);
+		// Read before super.clear empties hidden; each flag is pinned to its original pane so
+		// that it survives the panes being zoomed or passed through.
+		Vector<HeaderedPicturePane> hidden_panes = getHiddenOriginals();
 		super.clear();
+		shown.clear();
 
 		zoomed_regions.clear();
 		zoomed_datas.clear();
@@ -165,10 +226,11 @@
 
 		int i = 0;
 		for (HeaderedPicturePane pane : infos) {
-			// super.addInfo: order_save keeps only the panes the user added
-			super.addInfo(pane);
-			// Restores the saved hidden flag for the pane at the same position.
-			if (hidden_copy.get(i++) == true) {
+			HeaderedPicturePane original = order_save.get(i++);
+			// showInfo, not addInfo: order_save keeps only the panes the user added
+			showInfo(pane);
+			// Restores the hidden flag the original pane had before the rebuild.
+			if (indexOfPane(hidden_panes, original) >= 0) {
 				setHidden(pane, true);
 			}
 		}
@@ -232,14 +294,14 @@
 	 */
 	public void addInfo(HeaderedPicturePane pane) {
 		order_save.add(pane);
-		super.addInfo(pane);
+		showInfo(pane);
 	}
 
 	/**
 	 * When the zoomed copies are out of step with the originals, a rebuild is forced first so that
 	 * the zoomed panes are serialized. The width attribute is the zoomed width whenever a
-	 * converter exists, and hidden panes are skipped, with hidden read in the same order as
-	 * getCurrentInfos.
+	 * converter exists, and hidden panes are skipped, each looked up by the original pane it is
+	 * shown for. With a converter, panes added through addInfo alone are not written.
 	 */
 	public Element getSerializedXML() {
 
@@ -250,10 +312,14 @@
 		Element E = new Element("frame");
 		E.setAttribute("width", "" + (zoom_converter == null ? data_width : zoomed_data_width));
 
-		int i_pane = 0;
-
-		for (HeaderedPicturePane pane : getCurrentInfos()) {
-			if (this.hidden.get(i_pane++) == true) { continue; }
+		Vector<HeaderedPicturePane> hidden_panes = getHiddenOriginals();
+
+		for (HeaderedPicturePane original : order_save) {
+			// with a converter only region and data panes added as such are written
+			if (zoom_converter != null && !isTracked(original)) { continue; }
+			if (indexOfPane(hidden_panes, original) >= 0) { continue; }
+
+			HeaderedPicturePane pane = displayedFor(original);
 
 			if (pane instanceof RegionPicturePane)
 				E.addContent(((RegionPicturePane) pane).getSerializedXML());
